When the session-type list is refreshed, the open sections do not follow their sections. Groups are identified only by their position, and the adapter ignores expand and collapse events. So when a section is added, removed or reordered, the wrong section stays open. When the screen is recreated, every section starts closed again. The adapter should remember which sections the user left open, by their title. A screen should be able to put those sections back open after the data changes and carry that memory across recreation. Sections that were closed should stay closed.

Today the expandable adapter maps each section of the flat sectioned list onto a group. It identifies a group only by its index: getGroupId returns groupPosition, and getCombinedGroupId shifts that index into the upper bits. The two callbacks the list view uses to report state, onGroupExpanded and onGroupCollapsed, have empty bodies. So the adapter has no idea which sections are open. Whatever the list view remembers, it can only remember as positions, because those are the only ids it is given.

That breaks as soon as the sections change. Say the titles are "Cardio" and "Strength" and the user has opened "Strength", which is group 1. A new item now creates a section that sorts first, so the titles become "Balance", "Cardio", "Strength". The list view probably keeps group 1 open, because the id it holds for the open group is 1 under both the old and the new data. Group 1 is now "Cardio", so the user sees a different section open and the one they were reading closed. Removing a section shifts things the other way. On recreation nothing is kept at all, so every section comes back closed.

I want the adapter to own the memory of what is open, keyed by something that survives reordering. The section title is the natural key: it is what getGroup returns, what the header shows, and what a user recognises as "the same section". The titles are probably strings. I key on String.valueOf(getGroup(position)) so the key stays a String even if the title type is some other CharSequence, and so it can go into a Bundle directly.

One alternative the code suggests is to make getGroupId return a hash of the title and have the list view track ids. That would change what the ids mean for every caller, and it depends on hasStableIds, which comes from the parent adapter chain. Hash collisions would also quietly merge sections. A second alternative is to rebuild expansion entirely inside subclasses, but every sectioned expandable list would then need the same bookkeeping. Recording titles in the two callbacks that already exist for exactly this purpose is smaller, and it leaves the id scheme and getCombinedChildId untouched.

So onGroupExpanded adds the group's title to a set and onGroupCollapsed removes it. The set is a LinkedHashSet so the saved order is deterministic. The list view calls these when the user taps a header and when code calls expandGroup or collapseGroup, so the set tracks the real state without the screen doing anything extra.

The adapter cannot expand groups by itself; only the ExpandableListView can. So I add restoreExpandedGroups(ExpandableListView), for the screen to call after the items change or after the adapter is set again. It walks every group position. Where the current title is remembered it calls expandGroup, and otherwise it calls collapseGroup. In the example above, the remembered set is {"Strength"}. The walk collapses group 1 ("Cardio"), which the list view had left open by position, and expands group 2 ("Strength"). That is what the user expects. The walk first copies the set, because expandGroup calls back into onGroupExpanded and collapseGroup calls back into onGroupCollapsed, and I do not want to iterate a collection that those callbacks are mutating. The callbacks then only re-add titles that are already wanted, or remove titles that are not in the set.

For recreation I add saveExpandedState(Bundle) and restoreExpandedState(Bundle). The first stores the titles as a string array list under a key private to this class. The second reads them back and replaces the set, and it does nothing when the bundle is null or holds no such key. That way a first launch, which passes a null savedInstanceState, simply starts with everything closed, as today. The key is new, so it touches no existing stored data. isSectionExpanded(String) lets subclasses or screens ask about a section without a list view, for instance to decide something about a header.

Several edge cases need a decision. A section that disappears keeps its title in the set. If the section comes back later, for example when a filter is cleared, it reopens, which seems right for a user who left it open. It costs only a string per title. Two sections with the same title share one entry, so opening one reopens both on restore. Titles are meant to be distinct section labels, so I accept that. Sections with no items still get a header with the empty flag from getHeaderView. Expanding one shows nothing, and remembering it is harmless. getGroupView keeps taking isExpanded from the list view, because the list view's state is what is actually drawn. The remembered set only drives restoreExpandedGroups.

The callers keep working as before. SessionTypesSectionAdapter only extends this class and implements setViewExpandedIcon, which keeps its signature. The constructor and every existing override still return the same values. The only behavioural difference is that the two callbacks now record state, which affects nothing until the new methods are called. The class comment needs a sentence about the remembered sections, since it currently describes only the icon hook.

The new imports are Bundle and ExpandableListView from the platform, and ArrayList, LinkedHashSet and Set from java.util. I write the generic arguments out explicitly rather than relying on the diamond, to stay safe on older language levels.

A test should open a section, change the items so that the sections shift, call restoreExpandedGroups, and assert that the group now carrying the remembered title is the expanded one. It should also assert that the group at the old position is collapsed. A second test should open a section, save to a Bundle, create a fresh adapter, restore from that Bundle, and check isSectionExpanded for that title. A third should confirm that restoring from null leaves every section closed.

@@ -1,21 +1,35 @@
 package com.weldaza.fma.views.fragments.adapters;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListAdapter;
+import android.widget.ExpandableListView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The sections of a {@link SectionArrayAdapter} for an expandable list: each section is a group
  * (shown with the section header) and its items are the group's children (shown with the item
  * rows). Subclasses show whether a group is open with {@link #setViewExpandedIcon(View, boolean)}.
+ * <p>
+ * The adapter remembers the open sections by title, so that they can be opened again with
+ * {@link #restoreExpandedGroups(ExpandableListView)} after the items change, and kept across a recreation
+ * with {@link #saveExpandedState(Bundle)} and {@link #restoreExpandedState(Bundle)}.
  *
  * @param <T> the item type
  */
 public abstract class SectionExpandableArrayAdapter<T> extends SectionArrayAdapter<T> implements ExpandableListAdapter {
+
+    private static final String STATE_EXPANDED_SECTIONS = "SectionExpandableArrayAdapter.expandedSections";
+
+    /** The titles of the open sections, kept while sections are added, removed or reordered. */
+    private final Set<String> expandedSections = new LinkedHashSet<String>();
 
     public SectionExpandableArrayAdapter(Context context, int headerLayoutRes, int headerTextViewId, List<T> items,
             Sectionizer<T> sectionizer) {
@@ -90,10 +104,58 @@
 
     @Override
     public void onGroupExpanded(int groupPosition) {
+        expandedSections.add(getSectionKey(groupPosition));
     }
 
     @Override
     public void onGroupCollapsed(int groupPosition) {
+        expandedSections.remove(getSectionKey(groupPosition));
+    }
+
+    /**
+     * @return whether the section with this title was last left open
+     */
+    public boolean isSectionExpanded(String title) {
+        return expandedSections.contains(title);
+    }
+
+    /**
+     * Opens the groups of {@code listView} whose sections were left open and closes the others, so that the
+     * open sections follow their titles. Call after the items change or the adapter is set again.
+     */
+    public void restoreExpandedGroups(ExpandableListView listView) {
+        Set<String> wanted = new LinkedHashSet<String>(expandedSections);
+        for (int group = 0; group < getGroupCount(); group++) {
+            if (wanted.contains(getSectionKey(group))) {
+                listView.expandGroup(group);
+            } else {
+                listView.collapseGroup(group);
+            }
+        }
+    }
+
+    /**
+     * Stores the titles of the open sections in {@code outState}.
+     */
+    public void saveExpandedState(Bundle outState) {
+        outState.putStringArrayList(STATE_EXPANDED_SECTIONS, new ArrayList<String>(expandedSections));
+    }
+
+    /**
+     * Takes the open sections from a state stored with {@link #saveExpandedState(Bundle)}; a null state or one
+     * without them leaves the remembered sections as they are.
+     */
+    public void restoreExpandedState(Bundle savedState) {
+        ArrayList<String> titles = savedState == null ? null
+                : savedState.getStringArrayList(STATE_EXPANDED_SECTIONS);
+        if (titles != null) {
+            expandedSections.clear();
+            expandedSections.addAll(titles);
+        }
+    }
+
+    private String getSectionKey(int groupPosition) {
+        return String.valueOf(getGroup(groupPosition));
     }
 
     /**
